Codes printed light on dark, such as a white QR code on a black label or a phone in dark mode, cannot be relied on to scan. Each camera frame is decoded once, with its brightness exactly as the camera delivers it, so a frame holding only such a code normally ends as "nothing found", however long the user holds still. The scanner should read these codes too, in the whole frame and inside the scan rectangle, at most a frame or so later. Ordinary codes must still be read as promptly as now, and watching an empty scene must not double the decoding work.

Today the decode step takes whatever luminance source it has built, wraps it in a LuminanceBinarizer and a BinaryBitmap, and calls decodeWithState exactly once. If that call finds nothing it throws, the catch prints the trace, result stays null and the method returns null. There is one look at each frame, with one idea of which shade is ink and which is paper.

That idea is the cause of the gap. ZXing looks for dark modules on a light ground: the QR finder search expects a dark-light-dark-light-dark run in the proportions 1:1:3:1:1. A white code on a black label has those runs in the opposite shades, so the search normally has nothing to lock onto. Waiting does not help, because the next frame has the same polarity and gets the same single look.

ZXing has a hint in newer releases that asks for an inverted attempt, and the hints come from QRScannerHelper.decodeHints. What that map holds, and which release the project builds against, still has to be checked. I prefer not to lean on either, since the hints are probably shared with other decoding, and a change there would reach further than this view. Doing the second look here keeps the effect local.

There are two ways to swap the shades: flip the black matrix after binarizing, or invert the luminance before it. Flipping the matrix is cheaper, but one-dimensional readers take their rows separately from the bitmap and would still see the original shades. A local-threshold binarizer also tends to treat flat areas as light paper, and LuminanceBinarizer is probably of that family. Inverting the luminance gives every later stage an ordinary dark-on-light picture, so I choose that.

LuminanceSource offers an invert method, but its result is a general luminance source. The only argument LuminanceBinarizer gets here is a PlanarYUVLuminanceSource, and I do not want to assume that its constructor accepts anything wider. I therefore write the inverted bytes into an array and wrap that in another PlanarYUVLuminanceSource, which is constructed just as the whole-frame source is.

The inversion must not touch the incoming data. For an uncropped source getMatrix hands back the underlying array itself, so inverting that in place would corrupt the camera buffer for anyone still holding it. Reading through getRow avoids this: each row is copied into a small scratch array and the complement goes to a separate buffer. It also covers cropping for free, because getRow, getWidth and getHeight already speak in terms of the cropped area, and it never walks over the chroma bytes that follow the luminance plane in a preview frame.

Cost decides when the second look happens. Most preview frames contain no code at all, so a second attempt after every miss would roughly double the work of watching an empty scene. I count misses and make the inverted attempt only on every second one, which puts the extra at about half a decode per frame on average, plus the inversion itself. The ordinary attempt still comes first on every frame, so a dark-on-light code is found on the same frame as today and never waits for the swap.

Take a 1280 by 720 frame that shows only a white code on black, with modules near 235 and background near 20. Under the present lines the first frame gives null, the second gives null, and so on. Under the new ones the first frame misses, missedFrames becomes 1, which is below INVERTED_PASS_INTERVAL, and the exception goes on to the existing catch, so null comes back. On the second frame the count reaches 2, it returns to 0, and 921600 luminance bytes are complemented: 235 becomes 20 and 20 becomes 235. The reader now sees dark modules on a light ground, and if the image is sharp the text is returned.

With an ordinary dark code in the same frame, decodeSource succeeds on the first attempt and its result is returned directly. The counter is not touched and no buffer is allocated, so someone who scans only ordinary codes pays for inversion only while nothing is being found.

Failure handling keeps its shape. Only NotFoundException from the first attempt is caught inside decodeFrame; anything else, such as an index error from a bad source, still goes straight to the outer catch and ends as null. When the inverted attempt also finds nothing, its own exception reaches that same catch, so a missed frame still prints one trace and not two. Between the attempts I reset the reader, because the finally block only does so once the frame is over and partial state from the first look should not colour the second. The comment there gets a clause to say so.

The inverted copy is as large as the area being decoded, so a fresh array on every second miss would mean constant garbage while the preview runs. I keep one buffer in a field and replace it only when it is too small. A larger buffer left over from a bigger area is harmless, since the source is told the width and height it should read. A paused view has no need of the buffer, so onPause drops it after stopping the scan. Decoding probably runs on another thread, so invert works on a local reference; a pause in the middle of a pass then cannot pull the array away.

DHScannerViewEx creates this view, binds its lifecycle and passes on setScanInRect. None of that changes, and since the new behaviour needs no switch, it reaches that wrapper without any work there. The one thing a caller can notice is text for frames that used to give null. A caller that hands over one isolated frame would not get the inverted attempt on a first miss; frames probably arrive as a continuous preview, so I accept that.

A test should feed a generated QR frame with its luminance complemented to onHandleData twice and expect null and then the text, and feed the ordinary frame once and expect the text at once. It should compare the input array before and after the inverted attempt to pin down that it is untouched. A cropped source whose row stride is wider than the crop deserves its own case, because a mistake in the row offset would show there first. An empty frame passed several times should give null each time.

@@ -3,7 +3,8 @@
  * onResume resumes, onPause stops and releases the camera, and onDestroy ends the decode thread.
  * onHandleData wraps a YUV frame in a luminance source, optionally cropped to a ScannerStyleView's
  * scan rectangle. It decodes that source with a MultiFormatReader set up once with
- * QRScannerHelper.decodeHints and returns the text or null.
+ * QRScannerHelper.decodeHints and returns the text or null. On every second miss the frame is also
+ * decoded with light and dark swapped, so that light-on-dark codes are found as well.
  */
 package com.mm.android.dhqrscanner;
 
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.mm.android.dhqrscanner.nbzxing.core.view.LifeOwner;
@@ -30,6 +32,20 @@
      * When false, every frame is decoded in full.
      */
     private boolean scanInRect = false;
+    /**
+     * One in this many missed frames is decoded a second time with light and dark swapped. Most
+     * frames hold no code at all, so a second pass on each of them would double the work.
+     */
+    private static final int INVERTED_PASS_INTERVAL = 2;
+    /**
+     * Frames missed by the ordinary pass since the last inverted pass.
+     */
+    private int missedFrames = 0;
+    /**
+     * Holds the inverted luminance and is reused between passes. It may be larger than the area
+     * being decoded.
+     */
+    private byte[] invertedData;
 
     public DHScannerView(Context context) {
         super(context);
@@ -72,6 +88,8 @@
     @Override
     public void onPause() {
         stopScanning();
+        // A paused view has no use for a frame-sized buffer; the next inverted pass makes a new one.
+        invertedData = null;
     }
 
     @Override
@@ -110,12 +128,12 @@
             } else {
                 hSource = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             }
-            result = reader.decodeWithState(new BinaryBitmap(new LuminanceBinarizer(hSource)));
+            result = decodeFrame(hSource);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // reset runs in finally so reader state never carries into the next frame, even when
-            // decoding throws.
+            // decoding throws. Between the two passes on one frame decodeFrame resets it itself.
             reader.reset();
         }
         // null covers both no code found and any exception during decoding.
@@ -126,6 +144,55 @@
         }
     }
 
+    /**
+     * Decodes the source as it is and, when enough frames have been missed, once more with light
+     * and dark swapped.
+     *
+     * @throws NotFoundException if no pass made on this frame finds a code
+     */
+    private Result decodeFrame(PlanarYUVLuminanceSource source) throws NotFoundException {
+        try {
+            return decodeSource(source);
+        } catch (NotFoundException e) {
+            missedFrames++;
+            if (missedFrames < INVERTED_PASS_INTERVAL) {
+                throw e;
+            }
+        }
+        missedFrames = 0;
+        // The failed pass may have left partial state behind.
+        reader.reset();
+        return decodeSource(invert(source));
+    }
+
+    private Result decodeSource(PlanarYUVLuminanceSource source) throws NotFoundException {
+        return reader.decodeWithState(new BinaryBitmap(new LuminanceBinarizer(source)));
+    }
+
+    /**
+     * Copies the area covered by the source with its luminance inverted. The camera data behind the
+     * source is left untouched.
+     */
+    private PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Work on a local reference, onPause may clear the field during a pass.
+        byte[] inverted = invertedData;
+        if (inverted == null || inverted.length < width * height) {
+            inverted = new byte[width * height];
+            invertedData = inverted;
+        }
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            row = source.getRow(y, row);
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                inverted[offset + x] = (byte) (255 - (row[x] & 0xff));
+            }
+        }
+        return new PlanarYUVLuminanceSource(inverted, width, height, 0, 0, width, height, false);
+    }
+
     @Override
     public void setScanInRect(boolean scanInRect) {
         this.scanInRect = scanInRect;
